The recommend model holds a top list and a recommend list that the screen shows as one run: top items first, then recommended items. Today the model only reports the two sizes and their sum. Each caller has to work out which list a position belongs to, subtract the top size by hand, and cope with either list being null. That arithmetic is easy to get wrong at the boundary between the two parts.

The model should let callers treat both lists as one ordered sequence. A caller should be able to get the item at a combined position and tell which part a position falls in. It should also be able to turn a combined position into an index of the recommend list, find where an item sits, and take a read-only snapshot of the whole sequence. A null list should count as empty.

Right now the model exposes two independent lists, `topList` and `recommendList`, plus three counting helpers. `getTopSize` and `getRecommendSize` return the size of each list, or 0 when it is null. `getCount` adds the two, and `isEmpty` is true only when both are null or empty. Nothing in the class knows that the two lists form one ordered sequence, even though the counting helpers only make sense for that purpose. The recommend fragment stores `newModel.getTopSize()` as `topCount` and then computes `topCount + newModel.getRecommendSize()` as a combined count. So the idea of "top first, then recommended" already exists, but only in caller code.

That is the gap. Any code that maps a combined position back to an item has to repeat the same steps. It compares against the top size, indexes the top list, and otherwise subtracts the top size and indexes the recommend list. It also has to remember that a null top list means zero top positions, not a crash. The model already decides that a null list counts as empty, so the model should also own the position mapping that follows from that rule.

I want positional reads on the model itself. `getItem(int position)` returns the item at a combined position. The first `getTopSize()` positions come from `topList` and the rest come from `recommendList`, shifted down by the top size. Out-of-range positions throw `IndexOutOfBoundsException` with the position and the count in the message, the same way `List.get` treats a bad index. I prefer throwing to returning null. A null return would hide off-by-one mistakes at the boundary, which is exactly where this code goes wrong.

Take 2 top items and 5 recommended items. `getCount()` is 7, as the existing javadoc says. `getItem(1)` gives `topList.get(1)` and `getItem(2)` gives `recommendList.get(0)`. `getItem(6)` gives `recommendList.get(4)`, and `getItem(7)` throws. Now take a null `topList` and 3 recommended items. `getTopSize()` is 0, so `getItem(0)` goes straight to `recommendList.get(0)` and never touches the null list. Today there is no such method, and a caller that wrote `topList.get(0)` for that case would throw a NullPointerException.

The guard compares against `getCount()` first. So whenever the code reaches the recommend branch, `getCount()` is larger than `getTopSize()`. That means `recommendList` has at least one element and cannot be null. The same holds for the top branch: if the position is below a top size greater than zero, `topList` is non-null. I call `getCount()` once and keep the value in a local, so the check and the message use the same number.

Callers also need to know which part a position belongs to, for example to bind a different view for top rows. I will add `isTopPosition` and `isRecommendPosition`. The first is true for positions from 0 up to, but not including, `getTopSize()`. The second is true from `getTopSize()` up to, but not including, `getCount()`. Both are false for negative positions and for positions at or past the count, so the two never overlap. With 2 top and 5 recommended items, position 1 is top, position 2 is recommend, and position 7 is neither. With no top items, `isTopPosition(0)` is false and `isRecommendPosition(-1)` is false, because -1 is not at least 0.

`getRecommendIndex` converts a combined position into an index of `recommendList`. It returns -1 for top positions and out-of-range positions instead of throwing. Callers use it the way they use `List.indexOf`, asking whether a position maps into the recommend list at all, so a sentinel suits it better than an exception. With 2 top items, position 2 maps to 0 and position 1 maps to -1.

For the reverse direction, `positionOf` searches the top list first and then the recommend list. It delegates to `List.indexOf`, so matching follows the item's `equals`, and I will say so in the javadoc. A recommend hit is shifted up by `getTopSize()`, so it comes back as a combined position that `getItem` accepts. If an item appears in both lists, the top occurrence wins, which matches the display order.

Last, `getAllItems` returns the whole sequence as one list. I build a new `ArrayList` sized to `getCount()`, add whichever lists are non-null, and wrap the result with `Collections.unmodifiableList`. I considered returning a live view that forwards to the two lists. I chose a snapshot instead, because `setTopList` and `setRecommendList` can swap the lists out underneath, and a live view would silently change under the caller. With both lists null the result is an empty list, never null. I use the explicit type argument rather than the diamond, to stay on the safe side of the Java level this code probably targets. This needs imports for `ArrayList` and `Collections`.

The existing getters, setters and counting helpers stay exactly as they are. `getTopList` and `getRecommendList` still return the raw lists, so the merge code in the list module and manager keeps working unchanged. The string id fields and `_type` are not involved. I will extend the class comment to describe the combined sequence and its position range. I will also add a sentence to the `getCount` javadoc saying it is the number of positions `getItem` accepts, so the two documents agree.

A test should pin down the boundary. With 2 top and 5 recommended items, `getItem(1)` and `getItem(2)` must come from different lists, and `getItem(-1)` and `getItem(7)` must throw. With a null top list, position 0 must read the recommend list and `isTopPosition(0)` must be false. When both lists are null, `getAllItems()` must be empty, and `getItem(0)` must throw because the count is 0. `positionOf` on a recommend item must return `getTopSize()` plus its index there, and `getRecommendIndex` applied to that result must give the original index back. Finally, changing a list after calling `getAllItems` must not affect the snapshot already taken, and calling `add` on the snapshot must throw `UnsupportedOperationException`.

@@ -1,10 +1,14 @@
 /*
  * Carries two lists of RecommendItemModel, a top list and a recommend list, plus several string
  * fields and an int type. The size helpers and isEmpty treat a null list as empty, so callers can
- * ask for counts before either list is set.
+ * ask for counts before either list is set. The two lists can also be read as one sequence in
+ * which the top items come first, followed by the recommended items; positions in that sequence
+ * run from 0 to getCount() - 1 and a null list simply contributes no positions.
  */
 package com.veldato.maiduidui.http.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RecommendDataModel {
@@ -20,7 +24,8 @@
 
     /**
      * Adds both list sizes, counting a null list as zero. For example, 2 top items and 5
-     * recommended items give 7, and two null lists give 0.
+     * recommended items give 7, and two null lists give 0. This is also the number of positions
+     * that getItem accepts.
      */
     public int getCount() {
         int size = 0;
@@ -33,13 +38,57 @@
         return size;
     }
 
+    /**
+     * Returns the item at a position of the combined sequence. Positions below getTopSize() come
+     * from the top list, the rest from the recommend list. With 2 top items and 5 recommended
+     * items, position 1 is the second top item and position 2 is the first recommended item.
+     *
+     * @throws IndexOutOfBoundsException if the position is negative or not below getCount()
+     */
+    public RecommendItemModel getItem(int position) {
+        int count = getCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("position " + position + ", count " + count);
+        }
+        int topSize = getTopSize();
+        if (position < topSize) {
+            return topList.get(position);
+        }
+        return recommendList.get(position - topSize);
+    }
+
     public int getRecommendSize() {
         return recommendList == null ? 0 : recommendList.size();
+    }
+
+    /**
+     * True when the position falls inside the recommend part of the combined sequence, that is
+     * from getTopSize() up to but not including getCount().
+     */
+    public boolean isRecommendPosition(int position) {
+        return position >= getTopSize() && position < getCount();
     }
 
     public int getTopSize() {
         return topList == null ? 0 : topList.size();
     }
+
+    /**
+     * True when the position falls inside the top part of the combined sequence.
+     */
+    public boolean isTopPosition(int position) {
+        return position >= 0 && position < getTopSize();
+    }
+
+    /**
+     * Converts a position of the combined sequence into an index of the recommend list, or returns
+     * -1 when the position is a top position or lies outside the sequence. With 2 top items,
+     * position 2 maps to index 0.
+     */
+    public int getRecommendIndex(int position) {
+        return isRecommendPosition(position) ? position - getTopSize() : -1;
+    }
+
     /**
      * True only when each list is null or empty, so one non-empty list makes it false. It is true
      * exactly when getCount() returns 0.
@@ -47,6 +96,36 @@
     public boolean isEmpty() {
         return (topList == null || topList.isEmpty())
                 && (recommendList == null || recommendList.isEmpty());
+    }
+
+    /**
+     * Returns the position of the first matching item in the combined sequence, searching the top
+     * list before the recommend list, or -1 when neither list contains it. Matching follows
+     * List.indexOf, so it uses the item's equals method.
+     */
+    public int positionOf(RecommendItemModel item) {
+        int index = topList == null ? -1 : topList.indexOf(item);
+        if (index >= 0) {
+            return index;
+        }
+        index = recommendList == null ? -1 : recommendList.indexOf(item);
+        return index < 0 ? -1 : getTopSize() + index;
+    }
+
+    /**
+     * Returns the combined sequence as a new read-only list: the top items followed by the
+     * recommended items. The result is a snapshot, so later changes to either list or to the
+     * setters do not show up in it. It is empty, never null, when both lists are null.
+     */
+    public List<RecommendItemModel> getAllItems() {
+        List<RecommendItemModel> items = new ArrayList<RecommendItemModel>(getCount());
+        if (topList != null) {
+            items.addAll(topList);
+        }
+        if (recommendList != null) {
+            items.addAll(recommendList);
+        }
+        return Collections.unmodifiableList(items);
     }
 
     public List<RecommendItemModel> getRecommendList() {
